The five delegate registrations in TopUpPaymentMethodAdapter each spell out the same view setup: inflate the binding against the parent with attaching set to false, and take the LayoutInflater from the parent's context. Only the item type, the binding class and the binder differ, and they are hard to pick out among the repeated lines. The attach rule also has to be right in five separate places.

Please state the shared setup once, so that each registration shows only what is particular to its row type. This is a cleanup: rows, binders, matching, delegate order and the adapter's public members must stay as they are.

The init block registers five InflaterDelegate instances, one each for TitleItem, CardItem, AccountItem, AddMethodItem and FooterItem. Each takes four function arguments: one that inflates the binding, one that matches the item, one that binds, and one that supplies a LayoutInflater for the parent. The second and third arguments genuinely vary. The first varies only in the binding class, and the fourth is the same text all five times.

The cost is mostly in reading and in keeping the copies consistent. Four of the five inflate lambdas spread a three-argument call over seven lines, while the title's version fits in three, so even the layout of identical logic differs. The false passed to inflate carries a real rule, because RecyclerView attaches the view itself. That rule is explained once above init but written out five times, and a sixth row type would copy it again. A copy with true in that position would compile, and would fail only once a row of that type was created.

I want one place for each of the two repeated ideas. The first is a small private function, detached, which takes a binding's three-argument inflate function and returns the two-argument function that InflaterDelegate is given today, with false filled in. The second is a private property, parentInflater, which holds the function from a ViewGroup to LayoutInflater.from(parent.context). Each registration then passes something like detached(SwipeItemBinding::inflate) first and parentInflater last, with its own is check and binder between them.

The more obvious step would be a single helper that performs the whole registration, with a reified item type replacing the is check. I decide against it because such a helper has to declare the type of the binding block. In that block, this is a receiver chosen by InflaterDelegate, and bind is called on it. Naming that receiver type, and probably a bound on the binding type as well, would tie this adapter to details of the delegate class that it does not mention now. Keeping the constructor calls leaves the receiver inferred, as it is today. It also keeps the item type, the check and the binder next to each other, and those are the parts a reader wants to compare.

Overload resolution deserves a moment. Generated view bindings normally have a one-argument inflate as well as the three-argument one, so a bare TitleBinding::inflate could look ambiguous. The parameter of detached is declared as (LayoutInflater, ViewGroup, Boolean) -> V, and only the three-argument version fits that shape. V is then settled by the binding class, which is also the explicit third type argument of each InflaterDelegate. A mismatch between the two, such as passing ButtonBaseBinding::inflate to the AccountItem delegate, would be a compile error, as it is now.

Initialisation order matters for the property. Kotlin runs property initialisers and init blocks in textual order, so parentInflater has to be declared above init. If it stood below, init would use the property before it is initialised, and the compiler would reject that. Putting both helpers directly before init solves this and keeps them near their only users. The function detached has no such constraint, since it reads no state of the adapter. ViewGroup now appears by name in the signatures, so it needs an import.

Take a CardItem as an example. Under the present lines its delegate calls SwipeItemBinding.inflate(inflater, parent, false), with an inflater obtained from LayoutInflater.from(parent.context), and then binds through SwipeActionBinder. Under the new lines, the function returned by detached receives the same inflater and parent and calls SwipeItemBinding.inflate with those two values and false. The inflater comes from the same expression inside parentInflater, and the binder line is untouched.

The title row is the case most easily overlooked, because its inflate call is already compact and its binder receives only this, not the adapter. It still has the same two repeated pieces, so it goes through the same helpers: TitleBinding.inflate gets false for attaching as before, and bind(TitleBinder(this)) stays. Leaving it out would keep a second way of writing the same setup in the first registration that a reader meets.

The comment above init needs to follow the code. Its first sentence explains the false argument, which will live in detached, so that sentence belongs there. The remark that the is checks are disjoint still describes the registrations and stays with init. For callers nothing changes: PaymentMethodFragment constructs the adapter with its view model, and FragmentClickListener reads it back through getListener(). The two helpers are private, and the constructor and the listener property are not involved.

Since behaviour is meant to be identical, a test should pin the outcome and not the helpers. A useful one creates a view holder for each of the five item types inside a parent ViewGroup, then checks that the expected binding's root comes back and that the parent still has no children. That covers the attach rule for every row type. It should also check that the inflated view's context comes from the parent. It probably has to run with Android resources available, because the bindings inflate real layouts.

@@ -7,6 +7,7 @@
 package app.list.bind
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.ui.binding4.ButtonBaseBinding
 import app.ui.binding4.SalaryFormBinding
 import app.ui.binding4.TopUpPaymentMethodAccItemBinding
@@ -57,68 +58,53 @@
     var openSwipeLayout: SwipeLayout? = null
 
     /**
-     * Inflation passes false for attaching because the RecyclerView adds the view itself. The is
-     * checks are disjoint, so each item matches exactly one delegate.
+     * Inflation passes false for attaching because the RecyclerView adds the view itself.
+     */
+    private fun <V> detached(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> V
+    ): (LayoutInflater, ViewGroup) -> V = { inflater, parent -> inflate(inflater, parent, false) }
+
+    // Handed to every delegate in init, so it has to be declared before that block
+    private val parentInflater: (ViewGroup) -> LayoutInflater = { parent ->
+        LayoutInflater.from(parent.context)
+    }
+
+    /**
+     * The is checks are disjoint, so each item matches exactly one delegate.
      */
     init {
         delegatesManager.addDelegate(InflaterDelegate<TopUpItem.TitleItem, TopUpItem, TitleBinding>(
-            { inflater, parent ->
-                TitleBinding.inflate(inflater, parent, false)
-            },
+            detached(TitleBinding::inflate),
             { item, _, _ -> item is TopUpItem.TitleItem },
             { bind(TitleBinder(this)) },
-            { parent -> LayoutInflater.from(parent.context) }
+            parentInflater
         ))
         // Cards use the swipe layout with SwipeActionBinder, which gets the adapter alongside the
         // binding.
         delegatesManager.addDelegate(InflaterDelegate<TopUpItem.CardItem, TopUpItem, SwipeItemBinding>(
-            { inflater, parent ->
-                SwipeItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            },
+            detached(SwipeItemBinding::inflate),
             { item, _, _ -> item is TopUpItem.CardItem },
             { bind(SwipeActionBinder(this, this@TopUpPaymentMethodAdapter)) },
-            { parent -> LayoutInflater.from(parent.context) }
+            parentInflater
         ))
         delegatesManager.addDelegate(InflaterDelegate<TopUpItem.AccountItem, TopUpItem, TopUpPaymentMethodAccItemBinding>(
-            { inflater, parent ->
-                TopUpPaymentMethodAccItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            },
+            detached(TopUpPaymentMethodAccItemBinding::inflate),
             { item, _, _ -> item is TopUpItem.AccountItem },
             { bind(SwipeItemBinder(this, this@TopUpPaymentMethodAdapter)) },
-            { parent -> LayoutInflater.from(parent.context) }
+            parentInflater
         ))
         delegatesManager.addDelegate(InflaterDelegate<TopUpItem.AddMethodItem, TopUpItem, ButtonBaseBinding>(
-            { inflater, parent ->
-                ButtonBaseBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            },
+            detached(ButtonBaseBinding::inflate),
             { item, _, _ -> item is TopUpItem.AddMethodItem },
             { bind(TextItemBinder(this, this@TopUpPaymentMethodAdapter)) },
-            { parent -> LayoutInflater.from(parent.context) }
+            parentInflater
         ))
         // The footer object renders through SalaryFormBinding and ButtonsBinder.
         delegatesManager.addDelegate(InflaterDelegate<TopUpItem.FooterItem, TopUpItem, SalaryFormBinding>(
-            { inflater, parent ->
-                SalaryFormBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            },
+            detached(SalaryFormBinding::inflate),
             { item, _, _ -> item is TopUpItem.FooterItem },
             { bind(ButtonsBinder(this, this@TopUpPaymentMethodAdapter)) },
-            { parent -> LayoutInflater.from(parent.context) }
+            parentInflater
         ))
     }
 }
